The fare helpers add trip fees to a base price with no sanity checks. A fee quoted in a different currency from the base amount is silently summed into the total, as if the currencies matched. An applicable fee without an amount fails with a bare NullPointerException. Sums that exceed the range of a long wrap around into a wrong, possibly negative fare. A missing tariff or base amount passed to the fee-adding entry point also crashes without explanation.

Each of these should fail loudly, with a message naming the fee type or calculation step involved, so a wrong price is never produced silently.

`collectRides` filters a tariff's fee list by type, expands the fees against the base `Money`, and then loops over the result. It drops fees bound to another payment method and sums `tripFee.amount.amount` into a running long. The comment there says it plainly: amounts are summed as raw longs and currencies are not compared. `addFees` builds on that. It adds the on-top total to `money.amount`, runs the transactional pass on the raised amount, adds that total too, and returns everything in `money.currency`. Nothing along the way checks that the numbers being added belong together.

That leaves three failure modes in this code. The first is a currency mismatch. Take a base amount of 1000 in one currency and an on-top fee of 100 whose `Money` carries another currency. Today the result is 1100, labelled with the base currency, which is a wrong price with no signal at all. The second is a fee whose `amount` is null. The loop dereferences it and throws a NullPointerException that says nothing about which fee type was being summed. The third is overflow. Both `j = tripFee.amount.amount + j` and `j + j2` use plain long addition, so a base near `Long.MAX_VALUE` plus an on-top fee of 100 wraps to a large negative value and is returned as a valid fare.

I want all three reported at the point where they happen, with context. For currencies, I compare each applicable fee's currency with the base `money.currency` using `Objects.equals`, so it does not matter what type the currency field has. On a mismatch I throw an IllegalArgumentException naming the fee type and both currencies. When either currency is null I skip the comparison, because a missing currency is not evidence of a mismatch, and rejecting it would break fee data that probably relies on inheriting the base currency. The check runs after the payment-method filter, so a fee skipped for its payment method can never cause an error. A null amount gets its own IllegalArgumentException naming the fee type.

For overflow I add one private helper that wraps `Math.addExact`. It rethrows an ArithmeticException whose message names the calculation step and the two operands, with the original exception attached as the cause. All three sums go through it: the running fee total in `collectRides`, base plus on-top fees, and that result plus transactional fees. I could have inlined `Math.addExact` at each spot, but then every overflow would say only "long overflow" and would not tell which stage of the two-pass calculation broke.

The other obvious option is to log through the class's `logger` and skip the offending fee. I reject it because skipping a fee still yields a plausible-looking but wrong price, and the whole point is to stop producing those. Throwing keeps the calculation honest, and the message carries everything a log line would have.

`addFees` also gets explicit checks for a null `tariffInfo` and a null `money`, each with a message. Today both fail with an unexplained NullPointerException on the first field access. A null fee list is already handled in `collectRides` by streaming nothing, so that path needs no change. The comment about raw longs becomes false and gets rewritten to describe the new behaviour. One import, `java.util.Objects`, is added.

Callers keep the same signatures and the same results for consistent data. The mapping code that calls `addFees` both with a null payment method and with a concrete one still gets 1150 for the documented example: base 1000, on-top 100, transactional 50, all in one currency. It is probably worth checking whether that code catches exceptions, since bad tariff data now surfaces there as an exception rather than a bad price. `matchesTypeAndClass` and `logger` are untouched.

Tests should cover the following. The 1000/100/50 example still yields 1150. An on-top fee in a foreign currency throws IllegalArgumentException whose message names ADDITIONAL_ON_TOP. A foreign-currency fee filtered out by payment method does not throw. A fee with a null currency is still summed. A base of `Long.MAX_VALUE - 10` with a 100 on-top fee throws ArithmeticException instead of returning a negative amount. Finally, a null `money` passed to `addFees` throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import messages.Money;
 import messages.PaymentMethod;
@@ -45,25 +46,53 @@
             if (paymentMethod2 != null && paymentMethod != null && paymentMethod2 != paymentMethod) {
                 continue;
             }
-            // Amounts are summed as raw longs; currencies are not compared here.
-            j = tripFee.amount.amount + j;
+            // An applicable fee must carry an amount in the base currency; anything else would make
+            // the total meaningless, so it is reported instead of being summed. A null currency on
+            // either side is not treated as a mismatch.
+            if (tripFee.amount == null) {
+                throw new IllegalArgumentException("Trip fee of type " + tripFeeType + " has no amount");
+            }
+            if (money != null && tripFee.amount.currency != null && money.currency != null
+                    && !Objects.equals(tripFee.amount.currency, money.currency)) {
+                throw new IllegalArgumentException("Trip fee of type " + tripFeeType + " is in currency "
+                        + tripFee.amount.currency + " but the base amount is in " + money.currency);
+            }
+            j = addAmounts(j, tripFee.amount.amount, "summing fees of type " + tripFeeType);
             arrayList.add(tripFee);
         }
         return new RideCollection(j, arrayList);
     }
 
     public static Money addFees(TariffInfo tariffInfo, Money money, PaymentMethod paymentMethod) {
+        if (tariffInfo == null) {
+            throw new IllegalArgumentException("Cannot add fees without a tariff");
+        }
+        if (money == null) {
+            throw new IllegalArgumentException("Cannot add fees to a missing base amount");
+        }
         // On-top fees are collected with a null method, so none of them is skipped for payment
         // method.
         RideCollection collectRides = collectRides(new Money(Long.valueOf(money.amount), money.currency), tariffInfo.fees, TripFeeType.ADDITIONAL_ON_TOP, null);
         long j = money.amount;
         long j2 = collectRides.total;
-        long j3 = j + j2;
+        long j3 = addAmounts(j, j2, "adding on-top fees to the base amount");
         // Transactional fees are seeded with the raised amount. E.g. base 1000 plus on-top fees of
         // 100 gives 1100; transactional fees of 50 computed from 1100 make the result 1150, in the
         // base currency.
         long j4 = collectRides(new Money(Long.valueOf(j3), money.currency), tariffInfo.fees, TripFeeType.TRANSACTIONAL, paymentMethod).total;
-        return new Money(Long.valueOf(j3 + j4), money.currency);
+        return new Money(Long.valueOf(addAmounts(j3, j4, "adding transactional fees")), money.currency);
+    }
+
+    // Adds two amounts, reporting an overflow together with the step that caused it instead of
+    // silently wrapping around to a wrong (possibly negative) fare.
+    private static long addAmounts(long a, long b, String step) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException("Fare overflow while " + step + ": " + a + " + " + b);
+            overflow.initCause(e);
+            throw overflow;
+        }
     }
 
     public static boolean matchesTypeAndClass(TariffInfo tariffInfo, VehicleType vehicleType, PricingMode pricingMode) {
